When a VoIP call is turned down, all we get back is false. A missing permission, no network, a network below the minimum, one the call does not allow, a blocked call and routed audio all look alike, so callers cannot tell the user what to fix. Let callers ask which requirement fails first, with or without call info, and keep the existing yes/no answers and the order of the checks. One answer should also rest on a single reading of the active network, so that the stated reason cannot contradict itself if the network changes midway.

Today meetsRequirements is a single conjunction: permission granted, network acceptable, call not blocked, audio not restricted. The method knows at the moment of failure which operand is false, and then throws that knowledge away by returning a plain boolean. A caller that gets false can only say that VoIP is unavailable, although the remedies differ completely: granting a permission, waiting for a better network, or changing the audio route.

The network part hides even more. checkVoipRequirements merges three different failures into one false. There may be no active network type at all, the active type may be ordered below the preferred minimum, or the call may carry allowed networks among which the active one does not appear. The first two are told apart only in the log output, which is no use to code that has to react. The third has no message in the lines that decide it.

I want a second public question next to the boolean one, answered by an enum. Outcome has FULFILLED plus one value per way to fail: PERMISSION_DENIED, NO_ACTIVE_NETWORK, NETWORK_BELOW_MINIMUM, NETWORK_NOT_ALLOWED, CALL_BLOCKED and AUDIO_ROUTED. I list them in the order in which the checks run, so the declaration also documents the precedence. Nesting the enum in the class keeps it beside the only code that produces it.

The boolean method should not keep its own copy of the conditions. If both methods spelled out the checks, they would drift apart the first time somebody adds a requirement. So meetsRequirements becomes a comparison of checkRequirements with FULFILLED, and the rules live in one place. Its signature stays as it is, and so does the meaning of true. The header comment says that canStartVoip passes no call info, and that path keeps its meaning too, since a null call info still skips the call-specific checks.

I consider returning every unmet requirement as a set, and decide against it. The present code stops early on purpose: the comment in meetsRequirements says that a denied permission ends evaluation before the network state is queried. Collecting all failures would mean asking for the network without the permission, which changes what the method does on the device. The first failure is enough to tell the user what to do next, and it preserves the existing order exactly. Throwing an exception with a reason would be worse still, because being refused is an ordinary answer here.

There is one trap in reporting a reason on top of the current structure. networkSatisfiesVoipRequirements reads the active network type from networkInfo, and networkAllowed reads it again. Suppose the first reading is good enough, the call has allowed networks, and the connection drops before the second reading. The second value is then null, so the allowed-network test probably finds no match, and the failure would be labelled as a network the call does not allow when the truth is that there is none. With a bare boolean nobody could notice this; with a named reason it becomes a wrong statement.

So checkVoipRequirements takes the reading once and hands it to both tests. The null case moves there as well, because it now has its own outcome, and networkSatisfiesVoipRequirements is left with just the comparison against the minimum. I keep both log texts as they are, including the prefix on the message for a missing network type, since changing what ends up in the log is not part of this. networkAllowed no longer needs any instance state and can be static, like hasAllowedNetworks beside it. The visible consequence is small: if the network changes in the middle of a check, the answer describes the moment of the reading instead of a mix of two moments.

The two helpers isNotBlocked and isNotRestricted are phrased for a conjunction. In a sequence of early returns they would read as a negated negative, so I turn them into isBlocked and isRestricted. The inversion needs care with null: callInfo == null || !x becomes callInfo != null && x, which gives false for a missing call info. That means not blocked and not restricted, as before. The comments above those returns describe exactly that behaviour and remain true. Both methods are private, so the renaming stays inside the class.

Take a call whose getIceServers() returns null, with the permission granted, an active type above the minimum, a session tag that is not on the block list, and isAudioRouted() returning true. Under the present lines the first three operands are true and isNotRestricted is false, so meetsRequirements returns false and nothing more. Under the new lines checkRequirements returns AUDIO_ROUTED, and meetsRequirements still returns false. With a null call info on the same device, the present result is true, and the new one is FULFILLED, hence also true.

For the second example let getNetworkType() return null with the permission granted. Now the minimum check logs the missing type and returns false, and the conjunction ends there. Afterwards the same message is logged, checkRequirements returns NO_ACTIVE_NETWORK, and neither the minimum nor the block list is consulted. If the permission is denied as well, the answer is PERMISSION_DENIED, because that check still comes first and the network is not read.

Existing users should not notice anything unless they opt in. VoipConnectivityCheckCommandFactory holds this class in a field, and VoipNetworkRequirementsProvider constructs it directly; I leave the constructor alone, so both keep compiling. Whether the factory should pass the reason on to its commands is a separate decision. The header comment and the class description need a sentence each, since the class no longer answers only yes or no.

Tests should pin one case per outcome, with everything else satisfied, and assert both the enum value and the matching boolean. Beyond that I want precedence cases: permission denied together with no network gives PERMISSION_DENIED and never touches networkInfo, and a blocked call with routed audio gives CALL_BLOCKED. An active type equal to the minimum must pass, because the comparison is >= 0. Finally, a networkInfo that returns a valid type first and null afterwards should yield FULFILLED for a call that allows that type, which fixes the single reading in place.

@@ -2,8 +2,8 @@
  * Decides whether a VoIP call may proceed by combining a permission check, a minimum network type,
  * optional per-call allowed networks, a subscriber block list and an audio routing check.
  * canStartVoip passes no call info, which skips the block, routing and allowed-network checks.
- * meetsRequirements with call info applies all of them. The checks short-circuit from left to
- * right.
+ * meetsRequirements with call info applies all of them. checkRequirements runs the same checks and
+ * names the first one that fails. The checks run in a fixed order and stop at the first failure.
  */
 package unnamed;
 
@@ -13,9 +13,21 @@
 import com.elrefen.commons.network.NetworkType;
 
 /**
- * Checks whether the device meets the requirements for a VoIP call.
+ * Checks whether the device meets the requirements for a VoIP call and, if it does not, which
+ * requirement fails first.
  */
 public class VoipNetworkRequirements {
+
+  /** The outcome of a check. Every value but FULFILLED names a failure, in order of checking. */
+  public enum Outcome {
+    FULFILLED,
+    PERMISSION_DENIED,
+    NO_ACTIVE_NETWORK,
+    NETWORK_BELOW_MINIMUM,
+    NETWORK_NOT_ALLOWED,
+    CALL_BLOCKED,
+    AUDIO_ROUTED
+  }
 
   private final String TAG = VoipNetworkRequirements.class.getSimpleName();
 
@@ -45,24 +57,44 @@
 
   /** @return true if all the requirements for VoIP are fulfilled */
   public final boolean meetsRequirements(final RemoteCallInfo callInfo) {
-    // A denied permission stops evaluation before the network state is queried.
-    return voipFeatureFlag.isGranted() && checkVoipRequirements(callInfo) && isNotBlocked(callInfo)
-        && isNotRestricted(callInfo);
+    return checkRequirements(callInfo) == Outcome.FULFILLED;
   }
 
-  private boolean checkVoipRequirements(final RemoteCallInfo callInfo) {
-    // If the call info has no allowed networks, the minimum type check alone decides. If it has
-    // them, the active network must also appear among them.
-    return networkSatisfiesVoipRequirements() && (!hasAllowedNetworks(callInfo)
-        || networkAllowed(callInfo));
+  /** @return FULFILLED, or the first requirement for VoIP that is not met */
+  public final Outcome checkRequirements(final RemoteCallInfo callInfo) {
+    // A denied permission stops evaluation before the network state is queried.
+    if (!voipFeatureFlag.isGranted()) {
+      return Outcome.PERMISSION_DENIED;
+    }
+    final Outcome networkOutcome = checkVoipRequirements(callInfo);
+    if (networkOutcome != Outcome.FULFILLED) {
+      return networkOutcome;
+    }
+    if (isBlocked(callInfo)) {
+      return Outcome.CALL_BLOCKED;
+    }
+    return isRestricted(callInfo) ? Outcome.AUDIO_ROUTED : Outcome.FULFILLED;
   }
 
-  private boolean networkSatisfiesVoipRequirements() {
+  private Outcome checkVoipRequirements(final RemoteCallInfo callInfo) {
+    // Both network checks use this one reading, so the outcome describes a single moment.
     final NetworkType activeNetworkType = networkInfo.getNetworkType();
     if (activeNetworkType == null) {
       Logger.i(TAG, "networkSatisfiesVoipRequirements, no activeNetworkType available");
-      return false;
+      return Outcome.NO_ACTIVE_NETWORK;
     }
+    if (!networkSatisfiesVoipRequirements(activeNetworkType)) {
+      return Outcome.NETWORK_BELOW_MINIMUM;
+    }
+    // If the call info has no allowed networks, the minimum type check alone decides. If it has
+    // them, the active network must also appear among them.
+    if (hasAllowedNetworks(callInfo) && !networkAllowed(callInfo, activeNetworkType)) {
+      return Outcome.NETWORK_NOT_ALLOWED;
+    }
+    return Outcome.FULFILLED;
+  }
+
+  private boolean networkSatisfiesVoipRequirements(final NetworkType activeNetworkType) {
     final NetworkType minimumNetworkType = minimumNetworkProvider.getPreferredNetworkType();
     // Relies on NetworkType's compareTo ordering: an active type ordered at or after the preferred
     // minimum passes.
@@ -73,19 +105,19 @@
     return result;
   }
 
-  private boolean isNotBlocked(final RemoteCallInfo callInfo) {
+  private boolean isBlocked(final RemoteCallInfo callInfo) {
     // Null call info counts as not blocked. Otherwise the call's session tag is looked up in the
     // subscriber id list.
-    return callInfo == null || !isNumberBlocked(callInfo.callSessionTag);
+    return callInfo != null && isNumberBlocked(callInfo.callSessionTag);
   }
 
   private boolean isNumberBlocked(final String incomingCallId) {
     return voipBlockList.getSubscriberIds().contains(incomingCallId);
   }
 
-  private boolean isNotRestricted(final RemoteCallInfo callInfo) {
+  private boolean isRestricted(final RemoteCallInfo callInfo) {
     // With call info present, routed audio rejects the call. Without call info, this check passes.
-    return callInfo == null || !voipSettings.isAudioRouted();
+    return callInfo != null && voipSettings.isAudioRouted();
   }
 
   private static boolean hasAllowedNetworks(RemoteCallInfo callInfo) {
@@ -93,8 +125,7 @@
     return callInfo != null && callInfo.getIceServers() != null;
   }
 
-  private boolean networkAllowed(RemoteCallInfo callInfo) {
-    NetworkType activeNetworkType = networkInfo.getNetworkType();
+  private static boolean networkAllowed(RemoteCallInfo callInfo, NetworkType activeNetworkType) {
     // Each ICE server entry is parsed as a network type. Entries that yield no type add nothing,
     // and a single match with the active type is enough.
     return Stream.of(callInfo.getIceServers()).flatMap(VoipNetworkRequirements::parseNetworkType)
